The weather widget only refreshes when the city changes or the network comes back. A user looking at stale weather has no way to ask for fresh data. A long press on the widget should fetch a new forecast for the current city and show progress while it loads.

Today `bindView` starts a forecast request only when `weather` is null and a city is set. Once the first callback stores a result, every later call to `bindView` goes straight to `bindWeather` with the cached forecast. The only other requests come from the city-change and network-change listeners. A tap on the widget is already taken: it opens the full forecast screen. So there is no user-driven way to refresh, and a forecast loaded in the morning can sit on screen all day.

I want a long press on `mainContainer` to trigger a refresh. The cleanest route reuses the existing state machine in `bindView` instead of adding a fourth copy of the `sevenDay` callback. A public `refresh()` will clear `weather` and call `bindView`. That falls into the existing branches: the progress state with `weather_updating`, plus a request guarded by `updating`, or the add-location prompt when no city is set. I register the long-click listener inside `bindView`, next to the click listener that is already set there on each call, and return true so the press does not also fire the click. The listener tracks an analytics event the same way the click listener does. Making `refresh()` public lets a hosting screen offer the same action, for example from a menu.

Clearing `weather` has a cost. If the new request fails, `onError` shows the add-location prompt rather than the previous forecast. That matches what a failed first load shows today, so I accept it. If a `bindView` request is already running and no listener callback has cleared `updating` in the meantime, `updating` is true and no second request starts. The progress state shows and the running callback fills in the result. With no city set, a long press simply shows the prompt.

Example: the widget shows Paris with a high of 21° and a low of 14. Today a long press just opens the full forecast screen on release, as a tap does. With the change, the icon and temperatures hide, the progress spinner and "updating" text show, and `sevenDay` runs. On success, `bindWeather` redraws with the fresh first forecast entry. A test should pin down three things: the long press returns true without opening the forecast activity, no second request starts while a `bindView` one is already pending with `updating` still true, and a missing city leads to `noWeatherResults`.

@@ -141,6 +141,14 @@
                     builder.start(view.getContext());
                 }
             });
+            mainContainer.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Analytics.trackEvent("weather_refresh", null);
+                    refresh();
+                    return true;
+                }
+            });
 
             if (weather != null) {
                 bindWeather(mainContainer);
@@ -183,6 +191,15 @@
     }
 
     /**
+     * Drops the cached forecast and binds again, so the progress state shows and a new request
+     * starts for the current city, or the add-location prompt shows when no city is set.
+     */
+    public void refresh() {
+        weather = null;
+        bindView();
+    }
+
+    /**
      * Shows a fallback icon and an HTML link in the text view and hides city and temperatures. It
      * is used both when no city is set and when a request fails.
      */
